isYoutubeUrl gives wrong answers in both directions. It looks for the YouTube names anywhere in the link, so a page on an unrelated site counts as YouTube as soon as its path, query or fragment mentions "youtube", for example a search for that word. It is also case-sensitive, so a link with the name in capitals is missed. The answer should depend on the site that the link points at, in any letter case. Links to YouTube's own sites, with or without a scheme, must still be recognised, and an empty link must still give false.

isYoutubeUrl runs two substring checks over the whole link, one for "youtube" and one for "youtu.be", and joins them with a non-empty test. A link is more than a site, though. Its path, query and fragment are free text that any page can fill, and the checks treat a word found there like a word in the host. Because both contains calls use the default comparison, they are also case-sensitive, and the comment above them says outright that "YOUTUBE" does not match.

Two inputs show the problem. For "https://localhost/search?q=youtube" the first contains call finds the word in the query, so the function returns true, although the site is localhost. For "YOUTU.BE/abc" neither call finds anything, so it returns false, although hosts are case-insensitive and this is a short YouTube link. BrowserActivity passes its currentLink to this function and keeps the answer in a flag, so a wrong answer probably makes the browser treat an ordinary page as YouTube, or the reverse.

The cause is that the function never separates the site from the rest of the link. I therefore cut the link down first and search only what remains. A new private helper, siteOf, returns the text from the start of the link up to the path, query or fragment, and isYoutubeUrl looks for the two existing names in that text with ignoreCase set. The names and the pattern become private values near the top of the object, next to linkClipboardLabel.

Uri.parse followed by host is the obvious alternative, since Uri is the platform's own parser. However, it gives no host for a link without a scheme, and such a link passes today's check whenever it contains one of the names. I would have to detect that case and add a prefix before parsing. A short regular expression covers both forms directly, and detectM3U8Link, the neighbouring function, already works with Regex. It also leaves isYoutubeUrl as plain string code that a local unit test can call without an Android runtime.

The pattern has three optional pieces: text that ends in a colon, two slashes, and then a run of characters that are not a slash, a question mark or a hash. For "https://localhost/search?q=youtube" it matches "https://localhost", neither name occurs there, and the result becomes false. For "YOUTU.BE/abc" it matches "YOUTU.BE", the case-insensitive search finds the second name, and the result becomes true. The colon piece cannot reach past a slash, question mark or hash, so a second address carried inside a query is never mistaken for the start of the link.

I keep the scheme in the returned text on purpose. A link such as "vnd.youtube:abc" carries the name in its scheme and gives true today, and it should go on doing so. I also keep looking for the names inside the site instead of comparing it with a fixed list of domains. A list would have to include every regional and embedding host, and each one forgotten would be a YouTube page that is no longer recognised. The price is that an unrelated host with "youtube" in its own name still counts, as it does now.

The explicit isNotEmpty test can go. Every piece of the pattern may be empty, so an empty link yields an empty site, no name is found in it, and the result is still false. The signature stays as it is, so the call in BrowserActivity compiles unchanged. What that caller can notice is the different answer for links that mention YouTube only after the host, and for links that spell it in other letter cases. The old comment about case-sensitive checks becomes false, so it has to be replaced.

Tests should pin down the two inputs above, each name in a host with and without a scheme, and the empty link. I would add a link with the word only in its path, another with it only after a hash, and one with a port after the host. The "vnd.youtube:abc" case also deserves a test, because a later switch to a host-only comparison would break it silently.

@@ -4,7 +4,8 @@
  * text. The store helpers try the market scheme first and fall back to the web store page. This
  * fallback works because openWebBrowser lets ActivityNotFoundException escape to its caller.
  * rateApp and updateApp share one path, and linkClipboardLabel is the label clearClipboard uses
- * when it writes a clip.
+ * when it writes a clip. isYoutubeUrl judges a link by its site alone, so words in the path, query
+ * or fragment do not count.
  */
 package com.video.player.videoplayervideodownloader.utils
 
@@ -28,6 +29,18 @@
      * Label for the empty plain-text clip that clearClipboard writes on API levels below 28.
      */
     val linkClipboardLabel = "link"
+
+    /**
+     * Names that mark a site as YouTube. They are searched for inside the site part of a link, so
+     * subdomains and regional hosts match too.
+     */
+    private val youtubeNames = listOf("youtube", "youtu.be")
+
+    /**
+     * Matches the start of a link up to its path, query or fragment. The scheme and the two slashes
+     * are optional, so a link typed without them is cut at the same place.
+     */
+    private val linkSiteRegex = Regex("^(?:[^/?#]*:)?(?://)?[^/?#]*")
 
     fun downloadApp(context: Context, appId: String) {
         // If no installed app handles the market scheme, startActivity throws
@@ -205,14 +218,27 @@
             .use { it.readText() }
     }
 
+    /**
+     * Tells whether the link points at a YouTube site, in any letter case. A link to another site
+     * that only mentions YouTube in its path, query or fragment gives false.
+     */
     fun isYoutubeUrl(link: String): Boolean {
-        // Plain case-sensitive substring checks, so "YOUTUBE" does not match. Both sides of and
-        // and or are always evaluated.
-        return link.isNotEmpty() and ((link.contains("youtube")) or (link.contains("youtu.be")))
+        val site = siteOf(link)
+        // An empty link has an empty site, which contains none of the names.
+        return youtubeNames.any { name -> site.contains(name, ignoreCase = true) }
     }
 
     fun detectM3U8Link(input: String): String? {
         val regexToCheck = Regex("(https?://[^\\s\"'<>]+\\.m3u8[^\\s\"'<>]*)")
         return regexToCheck.find(input)?.value
     }
+
+    /**
+     * Returns the link without its path, query and fragment. The scheme is kept, because app links
+     * such as "vnd.youtube:abc" carry the name there.
+     */
+    private fun siteOf(link: String): String {
+        // Every piece of the pattern may be empty, so it matches any link, at worst with no text.
+        return linkSiteRegex.find(link)?.value.orEmpty()
+    }
 }
